In a reply row, the "reply to" part does not follow the rules the rest of the row follows. When the person being answered has no nickname, the name is blank, although the commenter's own name falls back to the user name. A long nickname there is also shown in full instead of shortened. The part can even appear on a direct answer to the root comment, when the parent is a separate copy of it. Name the person answered the way commenters are named, and show and open a reply target only when there really is one.

The row names two people, the commenter and the person being answered, and bindData treats them differently. For the commenter it takes the nickname, falls back to userName when the nickname is empty, passes the result through TextTruncator with limit 20, and shows a single space when there is no name at all. For the reply target it calls setText with item.parent.nickname and nothing more. Every naming problem in the task comes from that one direct field read.

The blank name is the most visible effect. Take a parent with nickname "" and userName "user_8842". Under the present lines replyToView becomes visible and receives the empty string, so the reader sees that somebody is answered but not who. If that same person writes a comment, their own row shows "user_8842", because the fallback applies there. With one shared rule the reply target also reads "user_8842".

The missing shortening is the same fault from the other side. A nickname of 35 characters is handed to TextTruncator with limit 20 when its owner is the commenter, but goes into replyToView at its full 35 characters when its owner is being answered. Afterwards both go through the same call with the same limit. I don't need to know exactly how the truncator counts or marks a cut, only that both names now receive identical treatment.

The third problem is the test that decides whether the part appears. It reads item.rootComment == item.parent, which compares references, and the comment beside it says as much: only the root instance itself hides the target. That holds only as long as whoever builds the items reuses one object for both fields. If the parent and the root are filled in separately, the same comment exists twice and the test fails.

Take rootComment and parent as two objects that both carry the id "c17". The references differ, so the present lines take the else branch, make both views visible and announce a reply to the root author on what is a direct answer. Comparing ids when the references differ gives the right result: both are "c17", so it is one comment and both views become GONE. When the ids are "c17" and "c18", the parent is a genuine target and stays visible.

Comparing ids needs one precaution. TextUtils.equals returns true for two nulls and for two empty strings, so two unrelated comments without ids would count as the same and a real reply target would vanish. I therefore accept an id match only when the id is non-empty. Without usable ids the decision falls back to the reference comparison, which is exactly what the row does today, so such data loses nothing.

The present condition also has a corner where parent is null and rootComment is not. The references differ, the else branch runs, and item.parent.nickname throws. A comment with no parent has nobody to name, so the honest answer is that there is no target and the part is hidden. This falls out of phrasing the question as "who is the reply target, if anyone". When both fields are null the part is hidden today and remains so.

The opposite corner must keep its present result. If rootComment is null but parent is set, the references differ and the target is shown now. A null on one side only can't be the same comment, so the comparison answers false and the target is still shown. I would rather keep that than hide it, since the parent is known and its name is useful.

The tap on the reply target belongs to the same question. The handler passes presenter.getComment().parent straight to openProfile without asking whether the row treats that parent as a target. I want the name on screen and the profile that opens to come from one decision, so the handler asks the same question and does nothing when the answer is nobody. For a visible target it opens the parent, as it does now. The NBSEventTraceEngine enter and exit calls still wrap the action either way.

A smaller repair would be to copy the nickname fallback and the truncation into the else branch. I decide against it because two copies of the rule are how the two names could come to differ again. One static method that takes a CommentItem and returns the text to show serves both, and the limit of 20 becomes a named constant. The commenter's name comes out as before in every case: same choice of field, same truncator arguments, same single space.

Giving CommentItem a value-based equality would be another way to settle the root test, but it reaches well beyond this row, because any collection or comparison that holds comments would change with it. Keeping the id comparison private to the holder confines the effect to the one decision that needs it. It relies on parent and rootComment being CommentItem objects, which is probably so, given that they supply nickname and verifiedType and are compared with each other; the compiler settles that at once.

When the target has neither nickname nor user name, it shows a single space, as a nameless commenter does. I consider hiding the part in that case, but the comment still answers somebody other than the root author, and the verified icon may still say something about them. Hiding it would also make a reply to a nameless person look like a direct answer. The icon keeps coming from IconResolver.getSmallVIconResource with the parent's verifiedType.

Nothing changes for the adapter. It calls getPresenter().setData and then bindData, and both steps keep their signatures and order. Since rows are reused, each bind has to set the visibility of both views explicitly in both outcomes, and it does, so a row that last held a direct answer can show a target next time and the reverse. The file's opening comment should say that one rule names both people and one decision governs the target, because the next reader will look there first.

A test should bind a row with a parent that has only a user name and expect that name in the reply target, then one with an overlong nickname and expect the same text a commenter with that nickname gets. It should also cover the root test: same instance, separate objects with equal ids, different ids, and separate objects whose ids are both empty, where the target must stay visible. A missing parent should bind quietly with both views gone. Finally, binding a direct answer and then a nested reply into one holder pins down reuse, and a tap on the visible target should open the parent's profile.

@@ -1,7 +1,9 @@
 /*
  * Binds one comment row: the constructor finds the views, sends taps on the name, avatar, reply
  * target, body and like icon to a CommentActionHelper, and registers for font size changes.
- * bindData reads the helper's current comment and fills in the row. Like state is recomputed by
+ * bindData reads the helper's current comment and fills in the row. The commenter and the reply
+ * target are both named by displayName, and findReplyTarget alone decides whether the row has a
+ * reply target, for the bind as well as for the tap on it. Like state is recomputed by
  * updateLikeState from that comment and isFollowingAuthor() on bind, on the like tap and on a
  * matching CommentLikeEvent, so all three paths agree.
  */
@@ -23,6 +25,11 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class CommentViewHolder4 extends BaseCommentViewHolder implements DisplayUtil.FontSizeListener {
+    /**
+     * Limit handed to TextTruncator for every name in the row, commenter and reply target alike.
+     */
+    private static final int MAX_NAME_LENGTH = 20;
+
     /**
      * Base body size in sp; 0 means not captured yet. Scaling always starts from it, so repeated
      * font changes never compound.
@@ -79,7 +86,11 @@
             @Override
             public void onClick(View view) {
                 NBSEventTraceEngine.onClickEventEnter(view, this);
-                presenter.openProfile(presenter.getComment().parent);
+                // Same decision as the bind, so the profile opened is the one named in the row.
+                CommentItem target = findReplyTarget(presenter.getComment());
+                if (target != null) {
+                    presenter.openProfile(target);
+                }
                 NBSEventTraceEngine.onClickEventExit();
             }
         });
@@ -124,15 +135,7 @@
     public void bindData() {
         CommentItem item = presenter.getComment();
         if (null != item) {
-            // Nickname wins over userName; a present name goes through TextTruncator with limit
-            // 20, and a missing one shows a single space.
-            String username = TextUtils.isEmpty(item.nickname) ? item.userName : item.nickname;
-            if (!TextUtils.isEmpty(username)) {
-                username = TextTruncator.truncate(username, 20, true);
-                nameView.setText(username);
-            } else {
-                nameView.setText(" ");
-            }
+            nameView.setText(displayName(item));
             timeView.setText(ClickThrottle.formatTime(item.date, timeView.getContext(), AccountManager.getInstance().timeBase));
             if (item.isVerified) {
                 nameView.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.comment_v_icon, 0);
@@ -141,18 +144,7 @@
             }
             avatarView.setImageUrl(item.profileImage, 4, true);
             verifiedIconView.setImageResource(IconResolver.getVIconResource(item.verifiedType));
-            // Hide the "reply to" part when the comment answers the root comment itself
-            if (item.rootComment == item.parent) {
-                replyTextView.setVisibility(View.GONE);
-                replyToView.setVisibility(View.GONE);
-            } else {
-                // The check above compares object identity, so only the root instance itself as
-                // parent hides the reply target; here parent must be non-null.
-                replyTextView.setVisibility(View.VISIBLE);
-                replyToView.setVisibility(View.VISIBLE);
-                replyToView.setText(item.parent.nickname);
-                replyToView.setCompoundDrawablesWithIntrinsicBounds(0, 0, IconResolver.getSmallVIconResource(item.parent.verifiedType), 0);
-            }
+            bindReplyTarget(item);
             // replaceEmotionText gets the current text size, which the constructor has already
             // scaled through onFontSizeChange.
             contentView.setText(EmotionHelper.replaceEmotionText(item.content, contentView.getTextSize()));
@@ -189,6 +181,19 @@
             likeAnimator.setClickEnabled(true);
             likeAnimator.setLiked(false, false);
         }
+    }
+
+    /**
+     * The name the row shows for the writer of a comment, be it the commenter or the reply target.
+     * Nickname wins over userName; a present name goes through TextTruncator with limit
+     * MAX_NAME_LENGTH, and a missing one gives a single space.
+     */
+    private static String displayName(CommentItem item) {
+        String username = TextUtils.isEmpty(item.nickname) ? item.userName : item.nickname;
+        if (TextUtils.isEmpty(username)) {
+            return " ";
+        }
+        return TextTruncator.truncate(username, MAX_NAME_LENGTH, true);
     }
 
     private static void setNameIcon(TextView v, CommentItem item) {
@@ -203,6 +208,49 @@
         }
     }
 
+    /**
+     * Shows whom the comment answers, or hides the "reply to" part when there is no reply target.
+     * Both outcomes set the visibility of both views, because rows are reused.
+     */
+    private void bindReplyTarget(CommentItem item) {
+        CommentItem target = findReplyTarget(item);
+        if (target == null) {
+            replyTextView.setVisibility(View.GONE);
+            replyToView.setVisibility(View.GONE);
+        } else {
+            replyTextView.setVisibility(View.VISIBLE);
+            replyToView.setVisibility(View.VISIBLE);
+            replyToView.setText(displayName(target));
+            replyToView.setCompoundDrawablesWithIntrinsicBounds(0, 0, IconResolver.getSmallVIconResource(target.verifiedType), 0);
+        }
+    }
+
+    /**
+     * The comment that the given one answers, or null when it has no parent or answers the root
+     * comment directly, in which case the row names nobody.
+     */
+    private static CommentItem findReplyTarget(CommentItem item) {
+        if (item.parent == null || isSameComment(item.parent, item.rootComment)) {
+            return null;
+        }
+        return item.parent;
+    }
+
+    /**
+     * Parent and root may be separate objects for one comment, so ids are compared when the
+     * instances differ. Empty ids never match, or unrelated comments without an id would count as
+     * the same one.
+     */
+    private static boolean isSameComment(CommentItem first, CommentItem second) {
+        if (first == second) {
+            return true;
+        }
+        if (first == null || second == null) {
+            return false;
+        }
+        return !TextUtils.isEmpty(first.id) && TextUtils.equals(first.id, second.id);
+    }
+
     public CommentActionHelper getPresenter() {
         return presenter;
     }
